When a trip status arrives, the markers and the default pickup-to-dropoff line are chosen from separate readings of the vehicle state, and nothing checks that state again before the result reaches the map. If tracking starts or ends in between, the map can show neither zone marker nor planned line, or a planned line over a tracked vehicle. Markers and line should always come from the same vehicle state. If tracking has started or ended by the time they are applied, they should be worked out afresh, within a small limit, and the trip status must still get through.

The present `run()` reads `viewModel.stateFlow.value` twice. The first reading supplies `currentPosition` for `resolveTripPlaces`, and the second, taken after that call has returned, decides whether `createDefaultLine` is called. The result then goes to `Dispatchers.Main` and is applied without another look at the state. So one picture of the trip can rest on two different vehicle states, and can be out of date by the time it is drawn.

The two choices are meant to complement each other. The comment on `currentPosition` says that a null position means no zone marker, and the comment on the route says that the line is only drawn while no vehicle is tracked. Suppose the state is null at the first reading and a vehicle appears while the markers are being resolved. Under the present lines `currentPosition` is null, so there is no zone marker, and `stateVal` is non-null, so `polyline` stays null as well. The map gets neither the sign of a tracked vehicle nor the planned line. In the opposite order, with a vehicle that disappears in between, it can get both.

The first part of the remedy is to read the state once per resolution. `resolvePlaces()` keeps it in `vehicleState` and derives both the position and the line decision from that value. In the first example, `vehicleState` is null throughout, so the markers have no zone marker and the default line is requested. That is a consistent picture of an untracked trip, even if the vehicle appears halfway through.

A single reading does not make the picture current, though. In that same example the vehicle is tracked by the time the main dispatcher takes over, and a planned line would be drawn over it. I therefore carry a `vehicleTracked` flag with the markers and the line, and compare it with the state on the main dispatcher just before applying. Here the flag is false while the state is non-null, so `applyPlaces` returns false and `run()` resolves again. The second round starts from the non-null state, passes its coordinate to `resolveTripPlaces` and creates no line. If tracking does not change again, that result is applied.

I considered only dropping the line when a vehicle turns up late. That would be cheaper, but it repairs half of the problem: the zone marker would still be missing, and a vehicle that vanishes would leave the map without a planned line. Resolving everything again handles both directions with the same code. Moving the resolution onto the main dispatcher is not attractive either, because the existing comment deliberately keeps marker and line creation in the caller's context, and the state could probably still change while that work is suspended.

The comparison looks only at whether a vehicle state exists, not at its coordinate. A moving vehicle probably changes its coordinate often, and treating each move as a reason to start over would delay the update for little gain. A position that is slightly old is accepted today and remains acceptable.

The repetition needs a limit, because the trip status itself must not be held up by tracking that flickers. I set it to three attempts, and the third is applied even if tracking has changed once more. In that rare case the picture may be stale, as it can be today, but it still comes from one vehicle state and the status is delivered. When tracking stays the same, the first attempt is applied, with one call to `resolveTripPlaces` as now.

Callers would notice two things. A change of tracking during the work means that `resolveTripPlaces`, and possibly `createDefaultLine`, run more than once for one status, and the status is applied correspondingly later. An exception in a later attempt also leaves that status unapplied, just as an exception in the only attempt does now. If several of these jobs can overlap, a slower one could overwrite a newer status; that is probably possible already, but whether callers run them one after another should be checked. `ApplyTripStatusJob` keeps its constructor and is still created only when something is really applied, so only the header comment has to describe the new order.

A test should change the state from null to a vehicle while the markers are being resolved, and expect a second resolution with the vehicle's coordinate and no line on the map. The reverse change should end with the default line. A third case should flip the state during every attempt and expect exactly three resolutions followed by one applied status. A steady state, tracked or not, should resolve once.

@@ -1,8 +1,10 @@
 /*
  * Turns one TripStatus into map and screen state. Markers are resolved first, plus a default
- * pickup-to-dropoff line when no vehicle is tracked. Both are then applied on the main dispatcher,
- * which replaces the map's markers and polylines and copies the status into VtcRealtimeState. The
- * nested classes are successive steps of that path, each created and run once.
+ * pickup-to-dropoff line when no vehicle is tracked, both from one reading of the vehicle state.
+ * If tracking starts or ends in the meantime, they are resolved again. The result is applied on the
+ * main dispatcher, which replaces the map's markers and polylines and copies the status into
+ * VtcRealtimeState. ApplyTripStatusJob and its nested class are the steps of applying, each created
+ * and run once.
  */
 package app.meep.vtc
 
@@ -14,34 +16,68 @@
 import map.MapPolyline
 import map.MapState
 
+// The last attempt is applied in any case, so that flickering tracking cannot hold back a status.
+private const val MAX_RESOLVE_ATTEMPTS = 3
+
 class TripStatusUpdateJob(
     private val viewModel: TripPlanViewModel,
     private val status: TripStatus,
 ) {
     suspend fun run() {
+        for (attempt in 1..MAX_RESOLVE_ATTEMPTS) {
+            val places = resolvePlaces()
+            // Only the check and the state writes run on Dispatchers.Main; marker and line creation
+            // run in the caller's context.
+            val applied = withContext(Dispatchers.Main) {
+                applyPlaces(places, isLastAttempt = attempt == MAX_RESOLVE_ATTEMPTS)
+            }
+            if (applied) return
+        }
+    }
+
+    private suspend fun resolvePlaces(): ResolvedPlaces {
         val tripStatus = status
         val zone = tripStatus.companyZone
         val pickupPoint = tripStatus.pickup
         val dropoffPoint = tripStatus.dropoff
+        // Read once, so that the markers and the line belong to the same vehicle state
+        val vehicleState = viewModel.stateFlow.value
         // Null while there is no vehicle state, in which case resolveTripPlaces creates no zone
         // marker.
-        val currentPosition = viewModel.stateFlow.value?.info?.coordinate
+        val currentPosition = vehicleState?.info?.coordinate
         val marker: Set<MapMarker> =
             viewModel.resolveTripPlaces(zone, pickupPoint, dropoffPoint, currentPosition)
 
         // The planned route is only drawn while no vehicle is being tracked
-        val stateVal = viewModel.stateFlow.value
         var polyline: MapPolyline? = null
-        if (stateVal == null) {
+        if (vehicleState == null) {
             val route: MapPolyline? =
                 viewModel.placeRepository.createDefaultLine(pickupPoint, dropoffPoint)
             polyline = route
         }
 
-        // Only the state writes run on Dispatchers.Main; marker and line creation above run in the
-        // caller's context.
-        withContext(Dispatchers.Main) {
-            ApplyTripStatusJob(viewModel, marker, polyline, tripStatus).run()
+        return ResolvedPlaces(marker, polyline, vehicleTracked = vehicleState != null)
+    }
+
+    // Returns false, with nothing applied, if tracking has started or ended since the places were
+    // resolved. A vehicle that has merely moved does not count.
+    private suspend fun applyPlaces(places: ResolvedPlaces, isLastAttempt: Boolean): Boolean {
+        val vehicleTracked = viewModel.stateFlow.value != null
+        if (vehicleTracked != places.vehicleTracked && !isLastAttempt) {
+            return false
+        }
+        ApplyTripStatusJob(viewModel, places.marker, places.polyline, status).run()
+        return true
+    }
+
+    private class ResolvedPlaces(
+        val marker: Set<MapMarker>,
+        val polyline: MapPolyline?,
+        val vehicleTracked: Boolean
+    ) {
+        init {
+            // The default line belongs to an untracked trip only
+            check(polyline == null || !vehicleTracked)
         }
     }
 
